On the manual sort screen for a playlist, a song that the user moves while a save is still running can be lost. The save reports success and the screen considers itself saved, although the stored order is the one from before the last move. Two saves that overlap can also send different orders for the same playlist at once. A successful save should mean that the order on screen is the order that was stored, and saves from one screen should never overlap. Failure messages and the meaning of the returned value should stay as they are.

saveManualOrder builds songIds from fragment.adapter.items, passes the list to MusicRepository2.reorderPlaylistSongs, and sets fragment.isSortChanged to false when the result is a SuccessResult. The function is a suspend function, so the repository call is probably a real suspension point at which the main thread is free to handle touches. The ItemTouchHelper stays attached to the RecyclerView, and saveManualOrder does nothing to stop a drag in the meantime. The list can therefore change between the moment songIds is built and the moment the flag is cleared.

The cause is that the flag is cleared for whatever order the adapter holds at the end, while the write covers only the order it held at the start. Nothing compares the two. Once isSortChanged is false, the first line of the function returns true on every later call, so the lost move stays lost until something sets the flag again.

Take adapter items with ids 5, 9 and 2. The present lines send [5, 9, 2] and suspend. The user then drags the song with id 2 to the top, so the adapter holds [2, 5, 9]. The write succeeds, isSortChanged becomes false and the call returns true. The playlist is stored as [5, 9, 2], the screen shows [2, 5, 9], and a second call returns true without writing. The caller has no way to tell that the two orders differ.

With the new lines the first pass also sends [5, 9, 2]. After the SuccessResult I read the ids again and get [2, 5, 9], which is not equal to the list that was sent, so the flag stays set and the loop runs once more. The second pass sends [2, 5, 9], the comparison now holds, the flag is cleared and the call returns true. If nobody touches the list, there is exactly one write, as today.

An obvious alternative is to clear isSortChanged before the write and set it again on Failure, so that a move during the write raises the flag by itself. I reject it for two reasons. The field is public, and any code that reads it during the write would conclude that nothing is pending, which is wrong while the outcome is unknown. It would also rely on every move setting the flag, and that happens outside these lines. Comparing the ids depends only on the adapter, which is the thing being saved.

Another option is to block dragging until the write finishes. That makes a slow save visible as a list that stops responding, and it needs a release on every exit, including cancellation. Writing the newer order is kinder to the user and keeps the whole rule inside the save. The cost is that a drag in progress may cause an intermediate order to be written, but the following pass replaces it, because the loop ends on success only when the written order matches the adapter.

Overlapping calls are the second half of the problem. Two callers that both find isSortChanged set each start their own write, and if the list moved in between, the older list may be the last one to land. PlaylistSortLoader and PlaylistSortState both call saveManualOrder, so more than one path leads here. I put a Mutex on the fragment and run the save under withLock. A second call waits, and if the first one succeeded it finds the flag cleared and returns true without writing. If the first one failed, the second makes its own attempt, which is what a separate call does now. The lock belongs to the fragment and not to the companion object, because saves from different fragment instances have no reason to wait for each other. Mutex comes from kotlinx.coroutines, which the file already uses for launch.

The lock and the loop go into two functions. saveManualOrder keeps its name, parameter, suspend modifier and Boolean result, so PlaylistSortLoader and PlaylistSortState need no change. The private writeUntilSettled holds the loop and assumes that the lock is held. Mutex is not reentrant, so the loop must not call saveManualOrder, and it does not.

The adapter needs some care once the function reads it more than once. fragment.adapter is a lateinit property that onViewCreated assigns, so recreating the view during a write would swap in a new adapter, which may still be empty before its songs load. Reading the property again after the write could then yield an empty list, find it different, and send it as the new order. I therefore take the adapter once per call and use that same instance throughout. onDestroyView only detaches it from the RecyclerView, so its items remain readable.

On Failure the behaviour stays as it is now: the toast is shown if there is a context, the flag remains set and the call returns false. This also holds when the first pass succeeds and the second fails. The older order is then stored, but the newest is not, so false is the honest answer and a retry still has something to write. If the coroutine is cancelled, withLock releases the lock and isSortChanged is untouched. The comparison and the clearing of the flag have no suspension point between them, so a move cannot slip in there as long as the callers run on the main thread. They probably do, since the failure branch shows a toast, but that is worth checking.

The check for isSortChanged stays ahead of the arguments and the adapter, so a call with nothing to save still needs neither. The loop tests the flag again before each pass, which means that other code clearing it during a write prevents a further pass. The cast to SongEntity moves into a small helper because the ids are now read in two places, and an item of another type still throws ClassCastException. The file header and the comments on the drag helper and on onDestroyView should also say what a running save relies on.

A test should use a repository call that can be held open. It should start a save with [5, 9, 2], reorder the adapter to [2, 5, 9], release the call, and expect two writes in that order, a true result and a cleared flag. A second case makes the second write fail and expects false with the flag still set. A third starts two calls together without any move and expects one write and two true results. A fourth replaces fragment.adapter with an empty one during the write and expects that no empty list is sent.

@@ -2,8 +2,9 @@
  * Lets the user reorder a playlist's songs by dragging. onViewCreated builds a SortAdapter,
  * attaches an ItemTouchHelper that uses DragMoveCallback, launches a loader coroutine and
  * registers a back-pressed callback for the view's lifetime. saveManualOrder writes the adapter's
- * current order through MusicRepository2 only when isSortChanged is set. It clears the flag on
- * success, so a repeated call returns true without writing again.
+ * current order through MusicRepository2 only when isSortChanged is set. Saves of one fragment never
+ * overlap, and a save writes again if the order changed while it was running. The flag is cleared
+ * once the written order matches the adapter, so a repeated call returns true without writing again.
  */
 package com.pelnotra.arcmusic.ui.collection
 
@@ -32,6 +33,8 @@
 import com.pelnotra.arcmusic.R
 import app.ui.binding.EmptyListBinding as FragmentPlaylistManualSortBinding
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PlaylistSongManualSortFragment : BaseTask(R.layout.fragment_playlist_manual_sort), VisibilityProvider {
 
@@ -41,6 +44,10 @@
     var itemTouchHelper: ItemTouchHelper? = null
     @JvmField
     var isSortChanged = false
+
+    // Held for the whole of a save, so two calls cannot write different orders at the same time.
+    private val saveMutex = Mutex()
+
     @JvmField
     var isEditing = false
 
@@ -49,32 +56,54 @@
         /**
          * This returns true when there is nothing to save or the save succeeds. For example,
          * adapter items with ids 5, 9 and 2 are sent as [5, 9, 2] in that order.
+         *
+         * Calls for the same fragment run one after another. If a song is moved while a write is
+         * running, the newer order is written too before this returns true.
          */
-        suspend fun saveManualOrder(fragment: PlaylistSongManualSortFragment): Boolean {
+        suspend fun saveManualOrder(fragment: PlaylistSongManualSortFragment): Boolean =
+            fragment.saveMutex.withLock { writeUntilSettled(fragment) }
+
+        /**
+         * Writes the adapter's order until the written order is also the current one, or until a
+         * write fails. The caller must hold saveMutex.
+         */
+        private suspend fun writeUntilSettled(fragment: PlaylistSongManualSortFragment): Boolean {
             if (!fragment.isSortChanged) return true
             // requireArguments throws if the fragment has no arguments, and getLong returns 0 when
             // the key is absent.
             val playlistId = fragment.requireArguments().getLong("playlistId")
-            // Each item is cast to SongEntity, so an item of any other type throws
-            // ClassCastException here.
-            val songIds = fragment.adapter.items.map { (it as SongEntity).id }
+            // One call keeps the adapter it started with. If the view is recreated during a write,
+            // the new adapter may still be empty, and an empty order must not be written.
+            val adapter = fragment.adapter
 
-            val result = MusicRepository2.reorderPlaylistSongs(playlistId, songIds)
-            return when (result) {
-                is SuccessResult -> {
-                    fragment.isSortChanged = false
-                    true
-                }
-                is Failure -> {
-                    // When the fragment is detached, context is null; the toast is skipped but the
-                    // call still returns false.
-                    fragment.context?.let { context ->
-                        ToastUtils.showToast(result.resource.asString(context))
+            while (fragment.isSortChanged) {
+                val songIds = songIdsOf(adapter)
+                val result = MusicRepository2.reorderPlaylistSongs(playlistId, songIds)
+                when (result) {
+                    is SuccessResult -> {
+                        // A song may have been moved during the write. In that case the flag stays
+                        // set and the next pass writes the newer order.
+                        if (songIdsOf(adapter) == songIds) {
+                            fragment.isSortChanged = false
+                        }
                     }
-                    false
+                    is Failure -> {
+                        // When the fragment is detached, context is null; the toast is skipped but
+                        // the call still returns false.
+                        fragment.context?.let { context ->
+                            ToastUtils.showToast(result.resource.asString(context))
+                        }
+                        return false
+                    }
                 }
             }
+            return true
         }
+
+        // Each item is cast to SongEntity, so an item of any other type throws ClassCastException
+        // here.
+        private fun songIdsOf(adapter: SortAdapter) =
+            adapter.items.map { (it as SongEntity).id }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,7 +119,8 @@
 
         val callback = DragMoveCallback(adapter)
         // Attaching the helper routes drag gestures on the list to the callback, which updates the
-        // adapter's order.
+        // adapter's order. Dragging stays possible during a save, which is why saveManualOrder
+        // compares the order again after each write.
         itemTouchHelper = ItemTouchHelper(callback).apply {
             attachToRecyclerView(binding.recyclerView)
         }
@@ -111,7 +141,8 @@
     override fun getVisibilityMode() = VisibilityMode.HIDE
 
     override fun onDestroyView() {
-        // The adapter field outlives the view, so it is unhooked before the view is torn down.
+        // The adapter field outlives the view, so it is unhooked before the view is torn down. A
+        // save that is still running keeps reading the adapter's items after this.
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
